When the dashboard's summary request fails or comes back empty, the screen gives no feedback at all: the error message and the empty result are silently dropped. The user should be told briefly that nothing was found, or why the load failed.

Today getDashboardData shows progress and runs the interactor with this presenter as the callback. Only onAisSummaryRetrieved does anything visible: it passes the summary to showMisSummary. Both noMisSummaryFound and onError have empty bodies, so the message string handed to onError is thrown away, and an empty result looks the same as a request that is still loading. The header comment even says that the empty-result callback changes nothing in the view. Meanwhile the presenter takes a Context in its constructor and stores it as mContext, but never uses it.

I could add new methods to the View contract, such as an error or empty-state display, but that contract lives in another file and the fragment would have to implement them. That is a wider change than this gap needs. A short Toast built on the stored mContext gives the feedback without touching the contract. It only needs the platform's android.widget.Toast import. The fragment builds the presenter and so already supplies the context.

For the empty case the text is fixed: "No AIS summary found", shown for a short duration. For errors I show the interactor's own message for a longer duration, because it explains the cause. If the message is null or empty, I fall back to "Could not load AIS summary" so the Toast never appears blank. So onError("timeout") does nothing today and will show "timeout". onError(null) does nothing today and will show the fallback text. noMisSummaryFound() will show the fixed text.

A Toast has to be shown from the main thread. The interactor probably delivers its callbacks through mMainThread, as it does for onAisSummaryRetrieved; that still has to be checked. The progress indicator stays as it is, since the view offers no method to hide it that I can rely on here. The header comment has to be corrected so it no longer claims the empty result goes unreported. A test should check that each callback produces the expected text, including the null and empty message fallback, and that showMisSummary is still the only view call on success.

@@ -2,12 +2,13 @@
  * Loads one AisSummaryInfo for a dashboard tab. resume calls getDashboardData, which shows
  * progress, reads the API token from SecurePreferences and runs a GetAisSummaryInteractorImpl with
  * this presenter as callback. The summary comes back through onAisSummaryRetrieved and goes to the
- * view's showMisSummary; noMisSummaryFound is the interactor's empty-result callback and changes
- * nothing in the view.
+ * view's showMisSummary; noMisSummaryFound is the interactor's empty-result callback. It and
+ * onError change nothing in the view; they tell the user through a short Toast on mContext.
  */
 package com.bellatra.microfin360v2.presentation.presenters.ho.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bellatra.microfin360v2.domain.executor.Executor;
 import com.bellatra.microfin360v2.domain.executor.MainThread;
@@ -75,11 +76,14 @@
 
     @Override
     public void noMisSummaryFound() {
-
+        Toast.makeText(mContext, "No AIS summary found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String message) {
-
+        // Interactor errors may come without text; fall back to a generic message then.
+        String text = (message == null || message.isEmpty())
+                ? "Could not load AIS summary" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 }
